The followed-items screen always opens on its first page. Both places that start it pass a bare Intent, and there is no way to ask for the second page, so any entry point that really wants the second list sends users one extra tap away. Callers should be able to request either page when they start the screen, and a reused instance should honour a new request too. A missing or invalid request must keep today's behaviour. The sliding indicator must also sit under the requested tab from the first frame.

Today init builds the two fragments, pairs them with tab_dsh and tab_ysh in the tabs array, attaches the adapter and the page-change listener, and then hard-codes the start: index = 0, tabs[0].setSelected(true), viewPager.setCurrentItem(0). Nothing in the activity looks at the launching Intent. Both HomeUI and VipUI start the activity with a plain new Intent(..., Collection_Activity.class), so every entry point lands on the first page. Whatever the second list holds, no caller can link straight to it.

What I want is a small public contract. There is an Intent extra key and two named page positions that match the tab order, plus a static factory that builds a ready Intent for a given page. The existing callers keep compiling and keep landing on page 0, because the extra is optional and its default is the first page. The extra key, the page constants and the factory have to be public, since callers in other packages use them by name. Everything else stays private.

The first choice is how to move the pager to the requested page without breaking the invariant that exactly one tab is selected. The listener clears tabs[index] and then marks tabs[position], so it depends on index always naming the tab that is currently marked. I keep the existing direct selection of tab 0 at the end of init. It is needed because asking the pager for page 0 while it is already on page 0 fires no onPageSelected, and without it no tab would be marked. After that I ask for the requested page with setCurrentItem(page, false). If the page is 1, the pager reports onPageSelected(1). The listener clears tabs[0], sets index to 1 and marks tabs[1], so the invariant holds without any second bookkeeping path. If the page is 0 nothing fires, and tab 0 is already marked. I pass false for smooth scrolling because an opening screen should not visibly slide across from the first page.

The other option is to set index and the tab state directly to the requested page and then move the pager. That would duplicate what the listener already does. It would also create an ordering hazard: the listener would run with index already equal to position, and the only reason nothing breaks is that it clears and re-marks the same tab. Letting one path own the transition is simpler to reason about.

Validation matters because the extra comes from outside. readRequestedPage returns PAGE_DSH when the Intent is null, when the extra is absent, or when the value is negative or not below frags.size(). Checking against frags.size() instead of a literal 2 keeps the bound tied to the list the adapter serves. For example, an extra of 1 gives page 1. An extra of 5 or −1 gives page 0, the same as today, and so does a missing extra. Without this check an out-of-range value would reach the pager, which as far as I know clamps it quietly. But an invalid request should read as "no request", not as "last page".

The indicator is the subtle part. onPageScrolled computes the translation from indicater.getWidth(). When the pager first lays itself out on page 1, it probably reports a scroll for position 1 with offset 0. If the indicator has not been measured by then, its width is 0. The translation becomes 1 * 0 + 0 * 0 = 0, and the indicator would sit under the first tab while the second tab is marked and the second page shows. Today this cannot show, because the start page is always 0 and 0 * width is 0 whatever the width is. Once other pages can be requested it becomes visible. So I post a runnable on indicater that places it again for viewPager.getCurrentItem() with offset 0. A posted runnable on a view probably runs after the first layout pass, when the width is known. With a width of 200 px and page 1 it sets the translation to 200 px, under the second tab.

To avoid writing that formula twice, I move the body of onPageScrolled into a private moveIndicator(position, positionOffset). The listener calls it, and so does the posted runnable. The arithmetic does not change: position * width + positionOffset * width. With width 200, position 0 and offset 0.5, it still gives 100 px. I carry the existing explanatory comments over to the helper so they stay next to the formula they describe.

A reused instance is the next case. If the activity is already running and some launch delivers the Intent to it again, for example one that brings it back to the front, setControlBasis and init are probably not run a second time. The new request would then be ignored. Overriding onNewIntent covers this. It calls super, stores the Intent with setIntent so later getIntent calls see the latest request, and moves the pager only when the new Intent actually carries the extra. A plain re-launch without the extra leaves the user on whatever page they were reading, instead of snapping back to the first. Here I use smooth scrolling, because the screen is already visible and a slide shows the user that the page changed. The listener again updates the tabs, and onPageScrolled keeps the indicator in step during the slide.

The tab click handler keeps its behaviour, but its switch now uses PAGE_DSH and PAGE_YSH in place of the bare 0 and 1. That makes the mapping from tab id to page the same named mapping that callers use. I deliberately keep the one-argument setCurrentItem there, so clicks animate exactly as they do today.

Some comments become false and need mending. The javadoc on index says it is set to 0 at the end of init. It is still set to 0 there, but the listener may then move it to the requested page before init returns, so the comment has to say so. The class header describes the screen and should mention that callers can choose the opening page and what happens with a missing or invalid value. The comment before the direct selection of tab 0 gets the reason it is still needed.

Recreation, for example after rotation, is worth a thought. init runs again and reads the same Intent, so it would ask for the originally requested page again. The pager has an id and probably restores its own saved position afterwards. That restore would go through the same listener and leave the tabs consistent. I am not adding separate saved state for index, since that would be a second copy of what the pager probably already restores. It is still something to check on a device.

The new code needs android.content.Intent for the override and the factory, and android.content.Context for the factory's parameter. Both are platform classes, and I add both imports. Nothing else from outside the file is needed. ViewHelper, ViewPager and the fragment classes are already used here in the same way.

A test should pin down several things. Starting with newIntent(context, PAGE_YSH) shows page 1 with only tab_ysh selected and the indicator translated by one indicator width. Starting with a bare Intent, or with an extra of 2 or −1, behaves exactly as today: page 0, tab_dsh selected, translation 0. A second Intent with PAGE_DSH delivered to a running instance on page 1 moves it back to page 0 and swaps the tab selection. A second Intent without the extra leaves the page alone. Tab clicks still switch pages as before.

@@ -4,10 +4,14 @@
  * list and the tab array in the same order, so page position i always pairs with tabs[i]. The
  * page-change listener keeps the selected tab and the indicator position in step with swiping. Tab
  * clicks go the other way and set the pager's current page, and the listener then updates the
- * tabs. index holds the selected position so the previous tab can be cleared.
+ * tabs. index holds the selected position so the previous tab can be cleared. Callers can open the
+ * screen on either page by putting PAGE_DSH or PAGE_YSH under EXTRA_PAGE in the launching Intent
+ * (newIntent builds one); a missing or out-of-range value opens the first page.
  */
 package com.lannevan.soft.ui.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +33,29 @@
 @ContentView(R.layout.vip_collection)
 public class Collection_Activity extends BaseUI {
 
+    /**
+     * Intent extra holding the page to show first; one of PAGE_DSH or PAGE_YSH.
+     */
+    public static final String EXTRA_PAGE = "collection_page";
+    /**
+     * Position of the page behind tab_dsh.
+     */
+    public static final int PAGE_DSH = 0;
+    /**
+     * Position of the page behind tab_ysh.
+     */
+    public static final int PAGE_YSH = 1;
+
+    /**
+     * Builds an Intent that opens this activity on the given page. A value other than PAGE_DSH or
+     * PAGE_YSH opens the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Collection_Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @ViewInject(R.id.tab_dsh)
     TextView tab_dsh;
     @ViewInject(R.id.tab_ysh)
@@ -44,7 +71,8 @@
     @ViewInject(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Position of the tab currently marked selected; set to 0 at the end of init.
+     * Position of the tab currently marked selected; set to 0 at the end of init and then moved
+     * by the page-change listener to the requested page, if any.
      */
     private int index;
     private List<Fragment> frags;
@@ -91,24 +119,69 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                int currentIndex = position;
-                int width = indicater.getWidth();
-                // The indicator moves one of its own widths per page. For example, with a width of
-                // 200 px, position 0 and offset 0.5 give 100 px, halfway toward the second tab.
-                float delw = currentIndex * width + positionOffset * width;
-                // NineOldAndroids ViewHelper sets the horizontal translation of the indicator
-                // view.
-                ViewHelper.setTranslationX(indicater, delw);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The first tab is marked selected here directly instead of relying on the listener.
+        // The first tab is marked selected here directly instead of relying on the listener,
+        // because moving to page 0 while the pager is already there does not call onPageSelected.
         index = 0;
         tabs[index].setSelected(true);
-        viewPager.setCurrentItem(index);
+        // Any other requested page is reached through the listener, which moves the selection
+        // from the first tab to the requested one.
+        viewPager.setCurrentItem(readRequestedPage(getIntent()), false);
+        // The pager may report its first scroll before the indicator has been measured, which
+        // would leave the indicator under the first tab; place it again once it has a width.
+        indicater.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicator(viewPager.getCurrentItem(), 0f);
+            }
+        });
+    }
+
+    /**
+     * A reused instance gets a new request here instead of through init, so the requested page is
+     * shown without recreating the pages. An Intent without EXTRA_PAGE leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(readRequestedPage(intent), true);
+        }
+    }
+
+    /**
+     * Returns the page requested in the given Intent, or PAGE_DSH when the extra is missing or
+     * does not name one of the pages in frags.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DSH;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DSH);
+        if (page < 0 || page >= frags.size()) {
+            return PAGE_DSH;
+        }
+        return page;
+    }
+
+    /**
+     * Places the indicator for the given page position and scroll offset.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        int width = indicater.getWidth();
+        // The indicator moves one of its own widths per page. For example, with a width of
+        // 200 px, position 0 and offset 0.5 give 100 px, halfway toward the second tab.
+        float delw = position * width + positionOffset * width;
+        // NineOldAndroids ViewHelper sets the horizontal translation of the indicator
+        // view.
+        ViewHelper.setTranslationX(indicater, delw);
     }
 
     /**
@@ -121,10 +194,10 @@
         // through the listener.
         switch (v.getId()) {
             case R.id.tab_dsh:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DSH);
                 break;
             case R.id.tab_ysh:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_YSH);
                 break;
         }
     }
